The priority filter dialog gives no quick way back to the unfiltered list. After narrowing to, say, only high-priority tasks, the user has to tick all four boxes or untick them all, then press Save. This listener also ignores which button was pressed. A click from the neutral button is handled exactly like Save. The listener should treat a neutral-button click as a reset. It should show every priority again, tick all four boxes to match, and reload the list for the current mode, keeping the course and search settings. Save must behave as it does today.

Today `onClick` never looks at its `id` argument. Whatever button of the dialog it is attached to, it reads the four checkboxes and adds or removes each `TaskPriority` on `activity.filter`. If none is ticked, it adds all four back. It then reloads the adapter with the open or done query depending on `activity.taskAdapter.listMode`. The Save path is sensible, but this listener cannot support a second action such as Reset. If it were also set as the dialog's neutral button, a Reset press would just apply whatever the boxes currently say.

The dialog-side wiring stays in the activity, which probably builds the dialog with this listener on its positive button. Whether it also gets a neutral button still has to be checked there. My job is to make this listener able to serve as that button's handler. The obvious signal is `id`. The platform passes `DialogInterface.BUTTON_NEUTRAL` for the neutral button and `BUTTON_POSITIVE` for Save. `DialogInterface` is already imported, so branching on it needs nothing new.

I could write a second listener class just for Reset. I prefer not to, because it would need the same four checkboxes and the same activity reference, and it would duplicate the reload logic. Keeping one listener that branches on the button keeps everything about priority filtering in one place. The constructor stays unchanged, so existing construction sites compile as they are.

Reset and the "nothing ticked" case already share a meaning: both put all four priorities into the filter. So I pull the four `addPriority` calls out of the `filterCount == 0` block into a small private helper, and both paths call it. The comment there still holds: unticking all four shows every priority, the same as ticking all four. The reset helper also calls `setChecked(true)` on all four boxes before restoring the priorities. Once the dialog closes this is probably cosmetic. But if the activity keeps and reshows the same dialog views, the boxes will match the filter instead of showing the stale selection. Ticking all four mirrors how a full filter already looks when set through Save.

The reload block moves into its own private method so the neutral branch can reuse it. Its comment moves with it and stays true: it still goes through the same `ListMode.OPEN` check and the same two `taskDao` calls. Course and search settings in `activity.filter` are untouched by Reset, because only the priority set changes. In the neutral branch I return straight after reloading, so the checkbox-reading code does not run and undo nothing.

Example: the user has only High ticked and the list is in open mode. Under the current lines, a neutral-button click removes LOW, NORMAL and HIGHEST, adds HIGH, and reloads open tasks showing only high priority. Nothing resets. Under the new lines, the same click ticks all four boxes, adds all four priorities, and reloads via `getOpenTasksFiltered` with every priority present.

Second example, to show Save is unchanged: Low and Normal ticked, done mode, Save pressed. `id` is `BUTTON_POSITIVE`, so the neutral branch is skipped. The four checks run as before and `filterCount` ends at 2. HIGH and HIGHEST are removed and `getDoneTasksFiltered` is called, exactly as now. With nothing ticked and Save pressed, `filterCount` is 0 and the shared helper adds all four, which is the same result as today.

Edge cases. A negative button wired to this listener would still apply the boxes as it does now. I leave that alone, since changing it is not asked for and some caller might rely on it. Pressing Reset when the filter is already full is harmless, because adding a priority already present should be a no-op in `TaskFilter`. That is probably so, given Save already adds repeatedly, but it is worth confirming. The class header comment gets a sentence about the neutral button so it describes both behaviours.

A test should pin down three things. A `BUTTON_NEUTRAL` click with any mix of ticked boxes leaves all four priorities in the filter and all four boxes ticked. A `BUTTON_POSITIVE` click still yields exactly the ticked priorities, and all four when none is ticked. Both paths call the open or done query according to `listMode`, and a filter's existing course or search criteria survive a Reset.

@@ -1,7 +1,9 @@
 /*
  * Applies the priority checkboxes when the filter dialog's Save is pressed. Each checked level is
  * added to the shared TaskFilter and each unchecked one removed, then the list reloads for the
- * current mode.
+ * current mode. When the dialog's neutral (Reset) button is pressed instead, every priority is
+ * shown again and all four checkboxes are ticked to match, leaving the other filter settings as
+ * they are.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
@@ -30,6 +32,13 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
+		if(id == DialogInterface.BUTTON_NEUTRAL) { // The user pressed Reset
+			// Skips reading the checkboxes entirely; the current ticks are discarded.
+			resetFilter();
+			reloadTasks();
+			return;
+		}
+		
 		// Counts checked boxes so the case with nothing checked can be detected after all four are
 		// processed.
 		int filterCount = 0;
@@ -65,17 +74,41 @@
 		if(filterCount == 0) { // The user has not filtered any priorities, reset filtering
 			// As a result, unchecking all four shows every priority, the same as checking all
 			// four.
-			activity.filter.addPriority(TaskPriority.LOW);
-			activity.filter.addPriority(TaskPriority.NORMAL);
-			activity.filter.addPriority(TaskPriority.HIGH);
-			activity.filter.addPriority(TaskPriority.HIGHEST);
+			showAllPriorities();
 		}
 		
+		reloadTasks();
+	}
+	
+	/*
+	 * Puts every priority level back into the shared filter. Used both when nothing is checked on
+	 * Save and when Reset is pressed.
+	 */
+	private void showAllPriorities() {
+		activity.filter.addPriority(TaskPriority.LOW);
+		activity.filter.addPriority(TaskPriority.NORMAL);
+		activity.filter.addPriority(TaskPriority.HIGH);
+		activity.filter.addPriority(TaskPriority.HIGHEST);
+	}
+	
+	/*
+	 * Ticks all four checkboxes so they agree with a full priority filter, then restores every
+	 * priority. Course and search settings in the filter are left untouched.
+	 */
+	private void resetFilter() {
+		low.setChecked(true);
+		normal.setChecked(true);
+		high.setChecked(true);
+		highest.setChecked(true);
+		showAllPriorities();
+	}
+	
+	private void reloadTasks() {
 	    // Reloads through the same mode branch as TaskActivity's other filter paths, so the course
 	    // and search settings already in the filter still apply.
 	    if(activity.taskAdapter.listMode == ListMode.OPEN)
 	    	activity.taskAdapter.setTasks(activity.taskDao.getOpenTasksFiltered(activity.filter));
 	    else
 	    	activity.taskAdapter.setTasks(activity.taskDao.getDoneTasksFiltered(activity.filter));
-	 }
+	}
 }
